Unknown reset kinds are accepted and silently run the "turn stateA off, clear stateB" reset. Only kinds 0 to 9 have a meaning. Today a kind of 12 or -1 passes construction, and when the action fires it quietly sets a flag to false and wipes the second state. The only clue is a UI that resets itself unexpectedly. The header comment also claims ten updates while nothing enforces the range.

An out-of-range kind should fail at once, with a message naming the bad value. Kinds 0 through 9 must behave exactly as they do now.

The action picks its behaviour from the integer `kind` in a switch inside `b()`. Cases 0 to 8 each have their own branch. Everything else falls into `default`, which sets `stateA` to `Boolean.FALSE` and `stateB` to null. The comment there says "Every kind above 8 lands here". That is true but too narrow, because negative kinds land there as well. So the switch really has ten meanings: 0 to 8, plus the "9" reset, which the header describes as "one of ten small two-state updates". The catch-all also absorbs every value that means nothing.

That is the bug. The constructor stores `kind` without checking it. A mistyped number at a call site, such as 19 for 9 or a kind read from the wrong variable, builds without complaint. It then does a real state change when invoked: a flag goes false and whatever `stateB` held is discarded. The only symptom is a screen that resets something it should not. Nothing points back to the bad constant.

Take kind 12. Today `b()` sets `stateA` to FALSE and `stateB` to null, then returns `kotlin.Unit.INSTANCE`. Kind -1 does the same. After the fix, `new ResetStateAction(a, b, 12)` throws `IllegalArgumentException` with the message "Unknown reset kind: 12 (expected 0 to 9)". Neither state is ever touched. Kind 9 still sets `stateA` to FALSE and `stateB` to null, exactly as before.

I want the check in the constructor, not only in `b()`. These actions are built once and cached, and one existing site stores an instance with kind 6 in a cached field. A failure at construction surfaces when the screen is composed, next to the line that chose the number. A failure inside `b()` would only appear when a user taps the control, possibly on a path that is rarely exercised. `kind` is a `public final` field set only in the constructor, so validating there covers every instance.

To do this, the catch-all branch becomes an explicit `case 9` with the same two assignments, and `default` throws. With the constructor check in place, `default` cannot be reached through normal construction. A throwing `default` is still better than a silent one: if someone adds a case and widens the range without writing the branch, the gap shows up loudly instead of running an unrelated reset. I use `IllegalStateException` there, because by then the object exists and its state is inconsistent. The constructor uses `IllegalArgumentException`, because there the caller passed a bad value.

I considered a lighter option: leave `default` as it is and only fix the misleading comment. That documents the trap without closing it, so I reject it. I also considered replacing the integers with an enum. That would change the constructor signature every call site relies on, and the existing `int` call with 6 must keep compiling and behaving identically. Keeping the `int` and validating it preserves that.

The bounds go into two private constants, `FIRST_KIND` and `LAST_KIND`, so the constructor check and its message cannot drift apart. They are private so that no other code starts depending on them. A small private static helper returns the kind after checking it, which keeps the constructor's assignment on one line and in its present order. The header comment is updated to state the 0 to 9 range and that other kinds are rejected. The old branch comment, which would now be false, is replaced by one describing case 9 and one explaining why `default` is unreachable.

Edge cases: 0 and 9, the two boundaries, must still construct and behave as today, so the comparisons are strict `<` and `>` against the inclusive bounds. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the check. No arithmetic is done on the kind, so overflow cannot occur. The kinds that move a value, 1, 2, 7 and 8, and their read-before-null ordering are left alone. Their comments stay accurate.

A test should construct every kind from 0 to 9 and check the resulting states after `b()`. It should confirm that kind 9 yields FALSE and null, and that kind 6 still fills the help title and description. It should assert that -1, 10 and a large value like 12 throw `IllegalArgumentException` from the constructor, with the bad value in the message. Finally, it should check that after a rejected construction neither state holder has been written to.

@@ -1,7 +1,8 @@
 /*
- * Applies one of ten small two-state updates chosen by kind. The two captured states hold texts,
- * flags, a CallDataEntity or a PersonGroup, depending on kind. Several kinds move a value from
- * stateA into stateB.
+ * Applies one of ten small two-state updates chosen by kind, which runs from 0 to 9. The two
+ * captured states hold texts, flags, a CallDataEntity or a PersonGroup, depending on kind.
+ * Several kinds move a value from stateA into stateB. Any other kind is rejected when the
+ * action is built, so a wrong number cannot quietly run one of the resets.
  */
 package app.call.state;
 
@@ -12,14 +13,26 @@
 import com.priraren.calltrackmanage.data.db.CallDataEntity;
 
 public final class ResetStateAction implements F4.a_2 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final c0_2 stateA;
     public final c0_2 stateB;
 
     public ResetStateAction(c0_2 stateA, c0_2 stateB, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.stateA = stateA;
         this.stateB = stateB;
+    }
+
+    private static int requireKnownKind(int kind) {
+        // A kind outside the known range used to fall into the last reset and silently
+        // turn stateA off and clear stateB; fail where the action is built instead.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown reset kind: " + kind + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
+        return kind;
     }
 
     @Override
@@ -67,11 +80,14 @@
                 this.stateB.setValue((PersonGroup) this.stateA.getValue());
                 this.stateA.setValue(null);
                 break;
-            default:
-                // Every kind above 8 lands here: stateA becomes false and stateB is cleared.
+            case 9:
+                // Turns stateA off and clears stateB.
                 this.stateA.setValue(Boolean.FALSE);
                 this.stateB.setValue(null);
                 break;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown reset kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
